Asking for a native screen that is already on top opens it a second time. A quick double tap on a notifications button, or two requests for the same conversation, leaves identical screens stacked, and the user has to press back once for each copy. A request that matches the screen already in front should leave that screen as it is. Asking for a different screen, a conversation with another user, or the same screen with a different back button setting should still open on top, with back returning to the previous one as it does today.

Both start methods that build an intent do the same thing: they create a plain Intent for PlaceHolderActivity, add the extras and call startActivity. No launch flag is set, so unless the manifest says otherwise, which is probably not the case but worth checking, every call creates another activity. Nothing compares the request with what is already in front. The header comment shows care about not stacking a second fragment after recreation, yet the same duplication one level up, of whole activities, is left open.

The obvious trigger is a double tap. TwiikMainActivity and FlowFragment both call start with R.string.Notifications, and two taps that land before the new window covers the old one give two startActivity calls from the same origin. A check in start on the activity passed in would miss this, because on the second tap that activity is still the originating one and not the placeholder. The system does know what is on top of the task, so the decision belongs there: FLAG_ACTIVITY_SINGLE_TOP makes it deliver the second intent to the existing instance through onNewIntent.

That flag alone is too blunt, though. One class hosts several screens, so single-top matches on the class and would also catch a request for Connections while Notifications is in front, and that request would then be silently lost. So onNewIntent has to tell a repeat from a different request. For a repeat it does nothing more. For anything else it starts a new PlaceHolderActivity with the same extras and without the flag, since with the flag the request would come straight back to the same instance. I prefer this to swapping the fragment in place, because swapping would lose the earlier screen from the back stack and change what back does.

What counts as the same request needs care. The title id comes first. The back setting matters as well: a caller that wants Profile with a back button should not be left with one that was opened without it. The comparison reads the missing back extra as true, the same default the params overload relies on, so leaving it out and passing true are equal. For params I compare the "value" string rather than the Model objects, because I would have to check whether Model defines equality. Missing params, a missing value and an empty value all become the empty string, which fits the Message screen, where no params or an empty value open the conversation list.

Take two quick calls for Message with value "2". Today they start two activities, and back from the second reveals an identical first one. With the new lines the second intent reaches onNewIntent, the titles match, back is true on both sides, "2" equals "2", and nothing else opens. If the second call carries "3" instead, the strings differ, so a fresh intent is started and the conversation with user 3 sits above the one with user 2, just as it does now.

The order inside onNewIntent is deliberate. I work out whether the request is a repeat before calling super, because a base class may well call setIntent there, and getIntent would then return the incoming intent and make every request look like a repeat. I do not call setIntent myself: on a repeat the stored intent already describes the screen, and on a different request it must go on describing the one that stays underneath.

The signatures of start remain as they are, so callers need no change. What they will notice is that repeating a request no longer opens a fresh screen, which also means the one in front is not rebuilt; whether any caller counts on a rebuild to refresh its content is probably not an issue, but it should be checked. A request for a different screen that arrives through onNewIntent takes one extra hop before it opens, and that seems an acceptable cost.

A test should deliver an equal intent to a running placeholder and assert that no further activity starts, then deliver one with another title, another value and another back setting, and assert each time that a new activity starts with the same extras and no single-top flag. It should also treat no params and an empty value for Message as the same request.

@@ -4,7 +4,8 @@
  * flag and optional Model parameters into extras; onCreate reads them back, sets up the title bar
  * and picks the fragment through screen. The fragment is added only on a fresh start, because
  * after recreation the fragment manager restores the one already there and adding again would
- * stack a second copy.
+ * stack a second copy. The activity itself is not stacked twice either: a request equal to the one
+ * already on top leaves that screen as it is, and any other request opens above it.
  */
 package com.ixraria.shapelink.ui;
 
@@ -38,13 +39,19 @@
 
     // back: whether the title bar shows its back button
     public static void start(Activity activity, int titleRes, boolean back) {
-        activity.startActivity(new Intent(activity, PlaceHolderActivity.class).putExtra(EXTRA_TITLE, titleRes).putExtra(EXTRA_BACK, back));
+        activity.startActivity(intentFor(activity, titleRes).putExtra(EXTRA_BACK, back));
     }
 
     // params: {"key": "id", "value": the conversation's user id} for a conversation
     public static void start(Activity activity, int titleRes, Model params) {
         // Sets no back extra, so onCreate's default of true applies and the back button shows.
-        activity.startActivity(new Intent(activity, PlaceHolderActivity.class).putExtra(EXTRA_TITLE, titleRes).putExtra(EXTRA_PARAMS, params));
+        activity.startActivity(intentFor(activity, titleRes).putExtra(EXTRA_PARAMS, params));
+    }
+
+    // Single top: while a PlaceHolderActivity is on top, the system hands the intent to its
+    // onNewIntent instead of creating another instance.
+    private static Intent intentFor(Activity activity, int titleRes) {
+        return new Intent(activity, PlaceHolderActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_TITLE, titleRes);
     }
 
     @Override
@@ -66,6 +73,31 @@
             Fragment screen = screen(titleRes, (Model) getIntent().getSerializableExtra(EXTRA_PARAMS));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, screen).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, in case a base class replaces the stored intent.
+        boolean repeated = sameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        // A different request still opens above this screen. Its intent leaves out the single top
+        // flag, which would only bring it back here.
+        if (!repeated)
+            startActivity(new Intent(this, PlaceHolderActivity.class).putExtras(intent));
+    }
+
+    // Whether both intents ask for the same screen with the same back button.
+    private static boolean sameRequest(Intent first, Intent second) {
+        return first.getIntExtra(EXTRA_TITLE, 0) == second.getIntExtra(EXTRA_TITLE, 0)
+                && first.getBooleanExtra(EXTRA_BACK, true) == second.getBooleanExtra(EXTRA_BACK, true)
+                && paramValue(first).equals(paramValue(second));
+    }
+
+    // Empty for missing params or a missing value, since all of these open the conversation list.
+    private static String paramValue(Intent intent) {
+        Model params = (Model) intent.getSerializableExtra(EXTRA_PARAMS);
+        String value = params == null ? null : params.getString("value");
+        return value == null ? "" : value;
     }
 
     /**
